The article page test claims more than it checks. Its comments promise that the enlarged heading comes before the marker and that a line break takes the marker's place. Today it only checks that the enlarged text equals the title and that a line break appears somewhere in the text. The no-marker case never checks that nothing is enlarged or that the whole text is shown. All three cases also sit in one test, so the first failure hides the rest. The test should pin down exactly what it describes, with each case reported on its own.

The heading test opens the article page with the string resource `R.string.shoutuicao` as "tag" and "瘦腿操" as "title". It casts the text view's content to `Spanned` and asks for all `RelativeSizeSpan`s. It asserts there is exactly one, and that the text between its start and end reads "瘦腿操". It then checks that "wtf" is absent and that the text contains "\n" anywhere. After that, in the same method, it opens the page for `R.string.introduct_text` and only checks that the text starts with "月经周期". Last, it opens the page with a bare intent and expects empty text.

The first weakness is position. The comment says the heading before the marker is enlarged and that a line break stands in the marker's place. The assertions say neither thing. A span over "瘦腿操" somewhere in the middle of the text would pass. So would a page that drops the marker without a break, as long as some other line of the article has a newline. Take a rendering like "瘦腿操第一节…\n…". The present lines pass it: the span covers "瘦腿操", there is no "wtf", and there is a "\n" later on. Yet the break is not where the marker was. With the sharper check, the span must start at 0 and end at 3, the length of the title. The character at index 3 must be '\n', and something must follow it, so a heading with no body fails too. I keep the loose `contains("\n")` check as well. It is implied by the new one, but dropping a check is not what I want here.

The second weakness is the no-marker case. "Shown whole" is only tested as "starts with its first words". That passes if the page cuts the text short, or wrongly enlarges a leading part of it. I compare the shown text with `article.getString(R.string.introduct_text)`. That is what "whole" means, since the page receives nothing but that id. I also assert that no `RelativeSizeSpan` is present. I keep the `startsWith("月经周期")` check with its message, because it gives a readable failure when the wrong resource is shown.

The no-span check needs care. A TextView given a plain String returns a plain String from `getText()`, not a `Spanned`. Casting blindly, as the heading test does, would throw a `ClassCastException` here. That would be a failure for the wrong reason. I therefore add a small helper next to `articleText` that returns the enlarged spans of the shown text, or an empty array when the text is not `Spanned`. The heading test keeps its own cast, because there the text must be spanned and a failed cast is a fair failure.

The third weakness is structure. The three cases run in sequence in one method. If the heading assertions fail, the no-marker and no-extras cases never run, and the report says nothing about them. I split the method into three tests: the enlarged heading, the text without a marker, and the intent without extras. The first keeps a name close to the old one. The other two get names that state their case. No other file refers to these test method names, so renaming is safe. The `openArticle` and `articleText` helpers keep their signatures, since other tests in the package may use them.

The no-extras case keeps its `assertEquals("", …)`. It also gets the no-span check through the same helper. An empty page that still carried a size span would point to a page that builds its heading from a missing title, which is worth catching.

The header comment at the top describes the article tests as building the page and reading its text, spans and the two fallback cases. That stays true. I add that each case now has a test of its own, so the comment matches the new layout.

The list test keeps its behaviour: it taps the second row and hands the label and the started intent to `assertOpensArticle`. It is not part of this weakness.

For the heading example, the present lines accept any text that holds "瘦腿操" under a single span and some newline. The new lines accept only text that begins with "瘦腿操", has '\n' at index 3, and continues after it. For the no-marker example, the present lines accept any text starting with "月经周期". The new lines demand the full resource text with no enlarged span. The bare intent gives "" under both, and now also no span.

@@ -3,7 +3,7 @@
  * list test taps a row and passes its label and the started intent to assertOpensArticle. The
  * article tests build the page from intents carrying a string resource id as "tag" and an optional
  * "title", and then read the shown text, its size spans and how a tag without a marker or with no
- * extras at all is shown.
+ * extras at all is shown, each case in a test of its own.
  */
 package com.orange.anquanqi.ui.activity;
 
@@ -44,6 +44,16 @@
         return ((TextView) article.findViewById(R.id.tvReduceDetail)).getText().toString();
     }
 
+    /** The enlarged spans of the shown text; none when the text carries no spans at all. */
+    static RelativeSizeSpan[] enlargedSpans(ReduceDetailActivity article) {
+        CharSequence shown = ((TextView) article.findViewById(R.id.tvReduceDetail)).getText();
+        if (!(shown instanceof Spanned)) {
+            return new RelativeSizeSpan[0];
+        }
+        Spanned text = (Spanned) shown;
+        return text.getSpans(0, text.length(), RelativeSizeSpan.class);
+    }
+
     @Test
     public void aSlimmingRowOpensItsArticle() {
         ReduceListActivity list = Robolectric.buildActivity(ReduceListActivity.class).setup().get();
@@ -55,7 +65,7 @@
     }
 
     @Test
-    public void theHeadingBeforeTheMarkerIsEnlargedAndATextWithoutMarkerIsWhole() {
+    public void theHeadingBeforeTheMarkerIsEnlarged() {
         // "tag" carries the resource id of the article text and "title" the heading that is
         // expected in a larger size.
         ReduceDetailActivity article = openArticle(new Intent().putExtra("tag", R.string.shoutuicao).putExtra("title", "瘦腿操"));
@@ -63,17 +73,37 @@
         RelativeSizeSpan[] big = text.getSpans(0, text.length(), RelativeSizeSpan.class);
         // Exactly one RelativeSizeSpan, and it covers just the title.
         assertEquals(1, big.length);
-        assertEquals("瘦腿操", text.subSequence(text.getSpanStart(big[0]), text.getSpanEnd(big[0])).toString());
+        int start = text.getSpanStart(big[0]);
+        int end = text.getSpanEnd(big[0]);
+        // The enlarged heading opens the text.
+        assertEquals(0, start);
+        assertEquals("瘦腿操", text.subSequence(start, end).toString());
         // The marker string "wtf" must not show in the text, and a line break must be there in its
         // place.
         assertFalse(text.toString().contains("wtf"));
         assertTrue(text.toString().contains("\n"));
+        // The line break stands right where the marker was, directly after the heading, and the
+        // article body follows it.
+        assertTrue(end < text.length());
+        assertEquals('\n', text.charAt(end));
+        assertTrue(text.length() > end + 1);
+    }
 
-        // A text without the marker is shown whole, from its first words.
-        String whole = articleText(openArticle(new Intent().putExtra("tag", R.string.introduct_text)));
+    @Test
+    public void aTextWithoutMarkerIsShownWhole() {
+        // A text without the marker is shown whole, from its first words, with nothing enlarged.
+        ReduceDetailActivity article = openArticle(new Intent().putExtra("tag", R.string.introduct_text));
+        String whole = articleText(article);
         assertTrue(whole, whole.startsWith("月经周期"));
+        assertEquals(article.getString(R.string.introduct_text), whole);
+        assertEquals(0, enlargedSpans(article).length);
+    }
 
+    @Test
+    public void anIntentWithoutExtrasShowsEmptyText() {
         // An intent with no extras gives empty text rather than a failure.
-        assertEquals("", articleText(openArticle(new Intent())));
+        ReduceDetailActivity article = openArticle(new Intent());
+        assertEquals("", articleText(article));
+        assertEquals(0, enlargedSpans(article).length);
     }
 }
